The attachment root is picked once per process, in external or internal app storage, depending on mount state and storage permission. If that choice differs on a later start, everything already downloaded sits in the area that was not picked: attachments look missing, get fetched again, and deleting one leaves the old copy on disk. Attachments kept in either area should be found and deletable through the existing path lookups. Where a subdirectory has content in the current area, that copy wins. New attachments still go to the current area, and an empty subdirectory name still gives its root.

The root comes from resolveAttachDir, which uses external files only when the storage check, the permission check and a non-null external directory all hold, and otherwise falls back to the app's internal files directory. The constructor stores that answer in cacheDir for the life of the instance. Nothing remembers the area that lost, so a different answer in the next process silently moves the root and leaves the earlier files behind.

Take a first run without the storage permission. The root is the internal files directory plus web_attach, and an attachment with parentPath "a" and fileName "b.pdf" lands in a/b.pdf below it. The user then grants the permission and the app restarts. The root is now external, getCacheSubDir("a") gives the external a, and the path built for b.pdf names a file that is not there. The bytes are still on the device, but no path the class hands out leads to them.

Deletion suffers in the same way. The attachment detail screen passes the result of getCacheSubDir to a delete call, so after such a switch it removes the new location's directory and the internal copy stays. Whatever I do has to make the build path and the delete path agree on one directory, which points at getCacheSubDir as the place for the decision, since buildFilePath already takes its directory from there.

The obvious alternative is to move the leftovers into the chosen root when the instance is built. I don't want that. Internal and external storage are usually different file systems, so a rename would probably fail and I would be copying every attachment inside the first getInstance call, quite possibly on the main thread. A copy interrupted halfway would also need its own recovery. Looking in the second area costs a directory listing or two per call and touches no stored file.

So the constructor resolves a second directory, otherDir, next to cacheDir. resolveOtherDir returns the internal directory when it is not the chosen one, and otherwise the external one, or null if the platform offers none. Comparing File objects is enough, because both are built from the same getFilesDir path and the same directory name; I put that name in a constant so the two cannot drift apart. The second directory is only looked at and never created, and it is fixed per instance just as the root is.

The lookup cannot simply ask whether the subdirectory exists under the root. buildFilePath creates the subdirectory even when there is no file yet, and the attachment adapter calls it with an item's key, so an install that has already switched probably holds empty directories in the new root beside the real files in the old one. I therefore test for entries. A chosen subdirectory with at least one entry wins; if it is missing or empty and the other area has entries under the same name, the other path is returned; if neither has any, the answer is the chosen path as today. With the example above, getCacheSubDir("a") now gives the internal a, so b.pdf is found and a delete reaches it. A new key such as "c", empty in both areas, still resolves under the external root.

The switch can also go the other way, from external to internal after the permission is withdrawn. On newer Android versions the app's own external directory remains usable without that permission, while on old ones it may not be. Instead of reasoning about versions I require canWrite on the other subdirectory. A copy that could be neither replaced nor deleted would be a poor answer, and in that case the path falls back to the chosen root, which is the present result. A listing that comes back null counts as having no entries.

An empty subDir needs care. Today it yields the root path with a trailing separator, and under the entry test an empty chosen root could turn into the other root. I return the chosen path straight away for an empty or null argument, so both give exactly the string they give now. The signatures stay as they are, and resolveAttachDir still returns the same File for the same conditions.

One case stays imperfect. If a subdirectory has entries in both areas, the chosen one wins, and once it is deleted the older copy becomes the answer, so a second delete is needed to clear it. Returning one path cannot cover two directories, and erasing the older one unasked would be worse, because the two need not hold the same files. The decision is also made per directory and not per file, which keeps building and deleting on the same target.

A test should give the two areas separate temporary directories and pin these cases: content only in the other area resolves there, including when the chosen subdirectory exists but is empty; content in both resolves to the chosen one; content in neither resolves to the chosen one; an empty name returns the chosen root with its separator. It should also check that after the other copy is removed, the next built path is back under the chosen root. The comments on the class, on buildFilePath and on getCacheSubDir describe a single root, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns a "web_attach" root directory for attachment files. The root
- * is chosen once, when the instance is built, and created there if it is missing. Subdirectory and
- * file paths are built as plain strings under that root, and only buildFilePath creates
- * directories. It also maps file names to icon resources and checks whether a path exists.
+ * is chosen once, when the instance is built, and created there if it is missing. The storage area
+ * that was not chosen may still hold attachments from an earlier run, so a subdirectory with no
+ * content under the root is looked up there as well. Paths are handed out as plain strings, and
+ * only buildFilePath creates subdirectories. It also maps file names to icon resources and checks
+ * whether a path exists.
  */
 package com.talnodex.plugin.view.manager;
 
@@ -18,12 +20,19 @@
 import java.io.File;
 
 public class AttachFileManager {
+    private static final String ATTACH_DIR_NAME = "web_attach";
+
     File cacheDir = null;
+    // The attachment directory in the storage area that was not chosen; null when there is none.
+    // It is only searched, never created.
+    private File otherDir = null;
 
     private AttachFileManager() {
-        // Resolved once, when the instance is built; a storage or permission change later does not
-        // move the root.
-        cacheDir = resolveAttachDir(SOSApplication.getAppContext());
+        // Both are resolved once, when the instance is built; a storage or permission change later
+        // does not move them.
+        Context context = SOSApplication.getAppContext();
+        cacheDir = resolveAttachDir(context);
+        otherDir = resolveOtherDir(context, cacheDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -49,7 +58,8 @@
 
     /**
      * Creates the subdirectory but not the file. For example, parentPath "a" and fileName "b.pdf"
-     * give <root>/a/b.pdf.
+     * give <root>/a/b.pdf, or a/b.pdf in the other storage area when getCacheSubDir finds "a"
+     * there.
      */
     public String buildFilePath(String parentPath, String fileName) {
         String dirPath = getCacheSubDir(parentPath);
@@ -61,11 +71,23 @@
     }
 
     /**
-     * Builds the path only, with no creation or normalisation; an empty subDir returns the root
-     * path with a trailing separator.
+     * Returns the path only, with no creation or normalisation; an empty subDir returns the root
+     * path with a trailing separator. The path lies under the root unless the subdirectory is
+     * missing or empty there and has content in the other storage area.
      */
     public String getCacheSubDir(String subDir) {
-        return cacheDir.getAbsolutePath() + File.separator + subDir;
+        String subDirPath = cacheDir.getAbsolutePath() + File.separator + subDir;
+        // buildFilePath leaves empty subdirectories behind, so existence alone proves nothing.
+        if (otherDir == null || TextUtils.isEmpty(subDir) || hasEntries(new File(subDirPath))) {
+            return subDirPath;
+        }
+        String otherSubDirPath = otherDir.getAbsolutePath() + File.separator + subDir;
+        File otherSubDir = new File(otherSubDirPath);
+        // Without write access the files there could be neither replaced nor deleted.
+        if (otherSubDir.canWrite() && hasEntries(otherSubDir)) {
+            return otherSubDirPath;
+        }
+        return subDirPath;
     }
 
     public File resolveAttachDir(Context context) {
@@ -76,14 +98,23 @@
         boolean hasPermission = PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File externalFileDir = context.getExternalFilesDir(null);
         // External files are used only when all three conditions hold; otherwise the app's
-        // internal files directory holds the root.
+        // internal files directory holds the root. resolveOtherDir gives the area not used here.
         if (hasSDCard && hasPermission && externalFileDir != null) {
             path = externalFileDir.getPath();
         } else {
             path = context.getFilesDir().getPath();
         }
-        String cacheDirPath = path + File.separator + "web_attach";
+        String cacheDirPath = path + File.separator + ATTACH_DIR_NAME;
         return new File(cacheDirPath);
+    }
+
+    private File resolveOtherDir(Context context, File chosenDir) {
+        File internalDir = new File(context.getFilesDir(), ATTACH_DIR_NAME);
+        if (!internalDir.equals(chosenDir)) {
+            return internalDir;
+        }
+        File externalFileDir = context.getExternalFilesDir(null);
+        return externalFileDir == null ? null : new File(externalFileDir, ATTACH_DIR_NAME);
     }
 
     public boolean isFileExists(String path) {
@@ -93,4 +124,10 @@
         }
         return new File(path).exists();
     }
+
+    private boolean hasEntries(File dir) {
+        // list() gives null when dir is missing, unreadable or not a directory.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
